The schedule record debug page only lets me re-download one item at a time, and only for types "1" and "0". Items of type "2" are previewed and cache-checked as video everywhere else on the page, yet the menu key ignores them. When a day has many missing items, fixing it means focusing each one and confirming a dialog for each. I want the menu key on a day in the list to offer, after one confirmation, to re-download every item of that day that is still not cached. I also want type "2" items to get the same single-item re-download that videos get.

Today handleMenu takes the focused view and reads "type" from its first binding. For "1" it opens a dialog with the video re-download notice, and for "0" one with the image notice. When custom event 100 arrives, it re-reads the id from the captured view. For a video it deletes the temp file and the cached file and calls VideoCacheHelper.preloadVideo. For an image it calls ImageCacheHelper.removeFile and then preloadImage. Any other type falls through silently. That includes "2", which is odd because checkCached, xulDoAction and the preview path all treat "1" and "2" alike as video.

The second gap is the day list. Its entries are built in fetchAllSchedulesSorted with only "date" and "key" children. So with focus on a day, the menu key reads a null type and does nothing. The content pane for the checked day already shows a "cached" flag on every "each" node, but that flag is the only thing the page does with it. A maintainer who sees a day full of uncached entries has no way to act on the whole set.

I can tell a day item from a content item without relying on layout details. Day bindings carry a "key" child, while content "each" nodes carry "id", "type" and "name", and slot nodes carry "time" and "contents". If the focused view's binding has a non-empty "key", it is a day, and I route it to a day handler before the existing type checks. This is also probably the same value the layout copies into the "key" attribute that onCheckedItem reads, but reading the binding data matches how handleMenu already works.

Next I have to decide where the day's items come from. One option is to pull the whole slot-building body out of getScheduleList into a shared helper and run it again on the executor for the focused day. That would work for any day, but it moves and re-indents the whole nested loop and runs the synchronous sub-media lookup a second time. A simpler option is that the content pane already holds exactly that tree for the day on screen. So I record what was last bound. Inside the main-looper runnable in refreshData, next to refreshBinding, I store the key and the data node in two new fields. The day handler then works only when the focused day's key equals that recorded key and the content is not null.

I record the key together with the content on purpose, rather than trusting checkedKey. refreshData checks checkedKey on the worker thread, but the binding itself is posted. So if the user checks A and quickly checks B, A's runnable can still bind A's content after checkedKey has become B. Storing both values in the same runnable that binds means the recorded pair always describes what is on screen. Both fields are written and read on the main thread, so they need no synchronisation. When getScheduleList finds nothing and calls refreshData with null, the recorded content becomes null and the day menu does nothing, which is correct for a day with no slots.

The walk over the content mirrors how getScheduleList builds it. The root's children are "item" slots. Each slot may have a "contents" child, whose children are "each" entries with "id" and "type". A slot without "contents" is skipped. I do not trust the stored "cached" attribute. Instead I call checkCached again with the entry's type and id, so an item that finished downloading after the day was loaded is left alone. checkCached already returns false for unknown or empty types. I keep only types "0", "1" and "2" and ignore the rest, the same way the single-item menu ignores them.

The same id can appear in several slots. One video playing in the morning and the evening is the obvious case. Starting its download twice would delete a temp file the first preload may already be writing. So I collect ids into two insertion-ordered sets, one for videos and one for images. LinkedHashSet keeps the order in which ids appear on screen and drops repeats, so each id is re-downloaded once. This needs imports for LinkedHashSet and Set.

Both the single-item dialogs and the batch path have to do the same deletion and preload. So I move those steps into two small private methods, one for a video id and one for an image id, and call them from the existing dialog callbacks. The callbacks keep re-reading the id from the captured view and keep their toasts. The comments on them stay true, because the video helper still deletes both files before preloading and the image helper still removes and then preloads.

For type "2" the single-item path changes only in its condition, which becomes "1" or "2", and it shares the video dialog, text and toast. That matches how the rest of the page classifies "2". The handleMenu doc comment says type "2" does nothing, so it has to be rewritten, along with the file header line that describes the menu key.

I also need the text for the batch dialog. I reuse the existing language entries rather than invent keys that may not be in the resources. If any video is missing, the dialog uses the video re-download notice and the video toast. If only images are missing, it uses the image notice and image toast. The dialog reacts only to custom event 100, like the others. When nothing is missing, or when the focused day is not the one shown, I log and return without a dialog. Pressing menu on a day today also does nothing visible, so this adds no surprising behaviour.

Here is an example. Say the shown day has key "1700000000" and two slots. Each slot lists video "v1", which is not cached, and the first slot also lists image "i1", which is cached. Today, menu on that day reads type null and nothing happens. Menu on either "v1" entry opens one dialog that re-downloads "v1". With the new lines, menu on the day collects the video set {"v1"} once and an empty image set. It opens the video notice dialog, and on event 100 it calls the video helper for "v1" once and shows the video toast. If the focus sits on day "1699913600" while "1700000000" is shown, the keys differ and only a log line is written.

As a second example, take a focused content entry with type "2" and id "s7", a sub-resource expanded from a series. Today menu does nothing. After the change it gets the same dialog as a type "1" entry, and confirming it deletes the temp and cached files for "s7" and preloads it. Because getScheduleList puts sub-resource ids in "each" nodes, the batch path also reaches individual sub-resources rather than the parent content id, which is what the cache is keyed on.

The deletions and preloads stay on the main thread inside the dialog callback, where the single-item path already runs them. checkCached is called on the main thread while collecting, which may touch the disk. That cost is similar to the file deletions the menu already does, and it happens only on an explicit key press. A test should pin down several things. A day key routes to the batch handler only when it equals the recorded key. Duplicate ids across slots produce a single re-download. Cached entries and unknown types are skipped. A null content leaves the menu inert. Type "2" content items open the video dialog, while "0" and "1" behave exactly as before.

@@ -5,7 +5,7 @@
  * one node per time slot and passes it to refreshData. refreshData drops results for a key that is
  * no longer checked and rebinds "schedule_content" on the main looper. Preview commands switch
  * between an image block and a video block through delayed runnables on a main-thread Handler, and
- * the menu key offers to re-download the focused item.
+ * the menu key offers to re-download the focused item, or every missing item of a focused day.
  */
 package com.dalnorix.evs.debug;
 
@@ -57,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -361,6 +363,13 @@
      * reject out-of-date results.
      */
     private String checkedKey = null;
+
+    /**
+     * The day key and content last bound to "schedule_content", both set together on the main
+     * looper. The menu key on a day item reads them to find that day's missing items.
+     */
+    private String shownKey = null;
+    private XulDataNode shownContent = null;
 
     /**
      * Work runs on the executor because the sub-media lookup below is synchronous.
@@ -457,10 +466,13 @@
             return;
         }
         // The binding runs on the main looper, after the content area has scrolled back to its
-        // start.
+        // start. The key and content are recorded in the same runnable, so they always describe
+        // what is on screen even when an older result is bound late.
         App.getAppInstance().postToMainLooper(new Runnable() {
             @Override
             public void run() {
+                shownKey = key;
+                shownContent = dataNode;
                 rcWrapper.scrollTo(0, false);
                 _xulRenderContext.refreshBinding("schedule_content", dataNode);
             }
@@ -610,16 +622,22 @@
     }
 
     /**
-     * Only types "1" and "0" get a dialog; type "2" and others do nothing. The id is read again
-     * from the captured view when the dialog event arrives.
+     * A focused day item, recognised by its "key" child, goes to handleDayMenu. For content items,
+     * types "1" and "2" get the video dialog and "0" the image dialog; other types do nothing. The
+     * id is read again from the captured view when the dialog event arrives.
      */
     private void handleMenu() {
         final XulView xulView = xulGetFocus();
         if (xulView == null) {
             return;
         }
+        String dayKey = xulView.getBindingData(0).getChildNodeValue("key");
+        if (!TextUtils.isEmpty(dayKey)) {
+            handleDayMenu(dayKey);
+            return;
+        }
         String type = xulView.getBindingData(0).getChildNodeValue("type");
-        if ("1".equals(type)) {
+        if ("1".equals(type) || "2".equals(type)) {
             // video 弹出重新下载
             dialog(1, "page_common_dialog")
                     .extInfo(BaseDialogBehavior.buildErrorInfo(LanguageHelper.getText("plugin_schedule_download_notice")))
@@ -630,10 +648,7 @@
                             // and the cached file are both deleted before preloading.
                             if (event == 100) {
                                 String idVal = xulView.getBindingData(0).getChildNodeValue("id");
-                                File tempFile = VideoCacheHelper.INSTANCE.getVideoTempFile(idVal);
-                                FileUtil.delete(tempFile);
-                                FileUtil.delete(VideoCacheHelper.INSTANCE.getFile(idVal));
-                                VideoCacheHelper.preloadVideo(idVal);
+                                redownloadVideo(idVal);
                                 XulToast.showToast(_presenter.xulGetContext(), LanguageHelper.getText("plugin_schedule_start_downloading"));
                             }
                         }
@@ -649,8 +664,7 @@
                             // under the same event 100 check.
                             if (event == 100) {
                                 String idVal = xulView.getBindingData(0).getChildNodeValue("id");
-                                ImageCacheHelper.removeFile(idVal);
-                                ImageCacheHelper.preloadImage(idVal);
+                                redownloadImage(idVal);
                                 XulToast.showToast(_presenter.xulGetContext(), LanguageHelper.getText("plugin_schedule_start_downloading_image"));
                             }
                         }
@@ -659,6 +673,91 @@
     }
 
     /**
+     * Only the day whose content is shown can be handled, since its items are read from that
+     * content. If any video is missing the video notice and toast are used, otherwise the image
+     * ones. Nothing is shown when no item is missing.
+     */
+    private void handleDayMenu(final String dayKey) {
+        if (!dayKey.equals(shownKey) || shownContent == null) {
+            XulLog.d(TAG, "day content not shown, key=" + dayKey);
+            return;
+        }
+        final Set<String> videoIds = new LinkedHashSet<String>();
+        final Set<String> imageIds = new LinkedHashSet<String>();
+        collectMissing(shownContent, videoIds, imageIds);
+        if (videoIds.isEmpty() && imageIds.isEmpty()) {
+            XulLog.d(TAG, "nothing to re-download, key=" + dayKey);
+            return;
+        }
+        String notice = videoIds.isEmpty() ? "plugin_schedule_download_image_notice" : "plugin_schedule_download_notice";
+        final String toast = videoIds.isEmpty() ? "plugin_schedule_start_downloading_image" : "plugin_schedule_start_downloading";
+        dialog(1, "page_common_dialog")
+                .extInfo(BaseDialogBehavior.buildErrorInfo(LanguageHelper.getText(notice)))
+                .onCustomEventListener(new DialogCustomEvent() {
+                    @Override
+                    public void call(int event, Object... objects) {
+                        // Same event 100 check as the single-item dialogs.
+                        if (event == 100) {
+                            for (String id : videoIds) {
+                                redownloadVideo(id);
+                            }
+                            for (String id : imageIds) {
+                                redownloadImage(id);
+                            }
+                            XulLog.d(TAG, "re-download " + videoIds.size() + " videos and "
+                                    + imageIds.size() + " images, key=" + dayKey);
+                            XulToast.showToast(_presenter.xulGetContext(), LanguageHelper.getText(toast));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Walks the slots of a content node built by getScheduleList and adds the id of every entry
+     * that is not cached now to the set for its type. Cache state is checked again rather than
+     * read from the "cached" attribute. An id listed in several slots is added once, and unknown
+     * types are skipped.
+     */
+    private void collectMissing(XulDataNode content, Set<String> videoIds, Set<String> imageIds) {
+        for (XulDataNode item = content.getFirstChild(); item != null; item = item.getNext()) {
+            XulDataNode contents = item.getChildNode("contents");
+            if (contents == null) {
+                continue;
+            }
+            for (XulDataNode each = contents.getFirstChild(); each != null; each = each.getNext()) {
+                String id = each.getChildNodeValue("id");
+                String type = each.getChildNodeValue("type");
+                if (TextUtils.isEmpty(id) || checkCached(type, id)) {
+                    continue;
+                }
+                if ("0".equals(type)) {
+                    imageIds.add(id);
+                } else if ("1".equals(type) || "2".equals(type)) {
+                    videoIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file and the cached file of a video, then preloads it again.
+     */
+    private void redownloadVideo(String idVal) {
+        File tempFile = VideoCacheHelper.INSTANCE.getVideoTempFile(idVal);
+        FileUtil.delete(tempFile);
+        FileUtil.delete(VideoCacheHelper.INSTANCE.getFile(idVal));
+        VideoCacheHelper.preloadVideo(idVal);
+    }
+
+    /**
+     * Removes the cached file of an image, then preloads it again.
+     */
+    private void redownloadImage(String idVal) {
+        ImageCacheHelper.removeFile(idVal);
+        ImageCacheHelper.preloadImage(idVal);
+    }
+
+    /**
      * Supplies a fixed page type, and getEventSource reports the same PAGE_ID as getPageId.
      */
     @Override
